The object picking screen is hard to maintain because its two most delicate steps are buried inside larger handlers. The conversion of the scanning rectangle into camera image coordinates cannot be checked without a live processor. The cancel cleanup sits inside the back key handling and repeats the closing steps of the done button, and picking modes appear as bare numbers. Restructure this so that the conversion can be exercised on its own, cancelling reads as a sequence of clear steps, and both ways out share one ending. What users see, logged events and call order must stay the same.

I start with updateMeshRect, because it mixes two kinds of work. It collects values from the view, the processor and the settings, and in the same body it does all the geometry: choose a rotated size, rotate the rectangle, compute a scale, centre it, truncate the edges. The geometry depends only on a rectangle, two sizes and a rotation index, yet the only way to run it is through a processor that already has an image size and a preview layout. The one observable result is the call to setRectForMeshFromImage.

The back handler has a similar problem. Under modes 1 and 3 it ends picking, deletes session nodes, walks four lists of recorded sticker ids, restores the session, sets the mode to 0, posts the done event and stops the picker animation, all inside one switch case. The decision of whether the key press is consumed is what a reader wants first there, and the cleanup pushes the mode 2 branch and the final return far away from it.

The last steps of that case are also written out a second time in onDoneButtonClicked. Both paths call restoreSession, then setPickingMode(0), then post EVENT_PICKING_DONE_EVENT. Nothing ties the two copies together, so anyone who extends how a session closes has to remember both. The real difference is only what happens between endPicking and restoreSession: cancel cleans up there and done does not.

For the rectangle I move the arithmetic into a static method that takes everything it needs as arguments and returns a Rect. Static matters here, since it makes it plain that no presenter field is consulted. I give it package visibility rather than private so that a test in the same package can call it directly. A separate utility class would also work, but nothing suggests a second user for the conversion, and it belongs next to the method that feeds it.

updateMeshRect keeps reading the live values, including the requireNonNull check on the rotation entry, before the conversion starts. A rotation without an entry therefore still fails at the same point with the same exception. The branch for a missing image size also stays in updateMeshRect: there the raw left, top, width and height go straight to the processor, and that choice concerns processor readiness, not geometry.

Within the conversion, the present code switches twice on the same index. The first switch has separate branches for 1 and for default with identical bodies, so it really says that 0 and 2 keep the preview size and everything else swaps it. I write that as one condition. The second switch has four distinct outcomes, so I keep it as a switch in a small helper whose cases return directly. The default case must remain the catch-all for any index other than 0, 1 and 2, as it is today.

A worked value shows that the numbers do not move. Take a 1080x2340 preview, the rectangle (100,200,500,600), index 1 and a 1920x1080 image. The present lines rotate it to (1740,100,2140,500) inside a 2340x1080 space and pick a scale of about 0.8205. The scaled size is 1920x886, so the offsets are 0 and 97, and the mapped rectangle is (1427,179,1755,507). The processor receives 1427, 179, 328 and 328. The new method runs the same expressions in the same order and returns that same rectangle.

The order of the float operations and casts deserves care. The scaled size is truncated to integers before the offsets are computed, and each edge is truncated after its offset is added. Computing the offsets from the unrounded size, or rounding width and height instead of the edges, looks tidier but could shift a result by a pixel. I keep every cast where it is, and the width and height passed on still come from the mapped rectangle.

For cancelling I give the whole sequence its own private method and put the removal of recorded pens in another. The order is the sensitive part: endPicking comes first, then the session nodes, then the pens, and only then restoreSession. The null check on the sticker engine stays around the pen removal, and the null checks on the face and pet sticker objects stay inside their loops, because ids leave the active lists even when the native object is null.

I considered folding the face and pet loops into one generic helper. The two native types are distinct and each list is a separate field, so a helper would need several collections and a callback to save a few lines. The four plain loops are easier to verify against today's behaviour, so I leave their contents alone.

The shared ending becomes one private method that restores the session, turns the mode off and posts the event. The done handler still logs event 0507 with pickingInfo first, then ends picking, then closes. It must not gain any of the cancel cleanup, since that would delete what the user has just accepted. The handler remains public with the same signature, because the picker view calls it directly; the message handler's call to updateMeshRect likewise keeps compiling.

The bare mode numbers get modest treatment. I name 0 and 2, whose meaning is clear from how they are used, and I put the test for 1 or 3 behind one predicate that both the status handler and the back handler use. I do not invent separate names for 1 and 3, because these lines treat them identically and a guessed distinction could mislead. The status codes are a different set of numbers, so I leave them as they are.

With that in place the back handler is two conditions and a final false. In mode 3 it cancels, stops the animation and returns true, as the present case does. In mode 2 it calls the done handler, stops the animation and returns true. In mode 0 neither condition holds and it returns false, just as the present switch falls through. The mode is read into a local before anything changes it, so setting it to 0 during the cancel cannot affect which branch runs.

Tests should pin the conversion for indexes 0, 1, 2 and one other value, ideally with an image whose proportions differ from the preview so that an offset is nonzero. Index 0 with equal preview and image sizes should return the input rectangle unchanged. Since Rect and Size are platform classes, such tests probably need a device or a simulated Android runtime. For the exits, a test with a recording processor should check that cancel cleans up between endPicking and restoreSession, that done does no cleanup, and that each posts the done event once.

@@ -51,6 +51,12 @@
 
 public final class ObjectPickerPresenter extends BaseDrawingPresenter implements ObjectPickerComponent, ProcessListener, EventSink {
 
+    /** The pickingMode value in CameraSettings while no picking is running. */
+    private static final int PICKING_MODE_OFF = 0;
+
+    /** The pickingMode value after status 3. Back then acts like the done button. */
+    private static final int PICKING_MODE_PICKED = 2;
+
     /**
      * Id of the game node added by the last status-3 pick. It is overwritten with null when
      * drawStroke finds no anchor or when no picking is pending.
@@ -84,8 +90,8 @@
         pickerView.playObjectPickerImageVI(false);
         CameraSettings cameraSettings = (CameraSettings) settings;
         // The setter is called only when the mode is not already 0.
-        if (cameraSettings.pickingMode != 0) {
-            cameraSettings.setPickingMode(0);
+        if (cameraSettings.pickingMode != PICKING_MODE_OFF) {
+            cameraSettings.setPickingMode(PICKING_MODE_OFF);
         }
         pickerView.fadeOut();
         ((CommonEngine) engine).arProcessor.stopProcessListeners.remove(this);
@@ -100,7 +106,7 @@
      */
     public final void onPickingStatusChanged(int pickingStatus) {
         int pickingMode = ((CameraSettings) settings).pickingMode;
-        if (pickingMode == 1 || pickingMode == 3) {
+        if (isScanningMode(pickingMode)) {
             Log.v("ObjectPickerPresenter", "onPickingStatusChanged, pickingStatus: " + pickingStatus);
 
             BelteTraActivity activity = (BelteTraActivity) host;
@@ -169,7 +175,7 @@
                     activity.runOnUiThread(() -> ((ObjectPickerView) view).doneButton.setEnabled(true));
                     CommonUtils.postEvent(EventType.EVENT_PICKING_PLACING_SCREEN);
 
-                    ((CameraSettings) settings).setPickingMode(2);
+                    ((CameraSettings) settings).setPickingMode(PICKING_MODE_PICKED);
                     break;
                 }
                 case 0:
@@ -188,10 +194,9 @@
     }
 
     /**
-     * Takes the scanning rectangle as left, top, width, height in preview coordinates and maps it
-     * to camera image coordinates. First the display rotation is undone. Then the rotated preview
-     * is fitted inside the image with one uniform scale and centred. When the processor has no
-     * image size yet, the raw values are passed through unchanged.
+     * Takes the scanning rectangle as left, top, width, height in preview coordinates and passes
+     * it to the processor in camera image coordinates, as mapped by mapPreviewRectToImage. When
+     * the processor has no image size yet, the raw values are passed through unchanged.
      */
     public final void updateMeshRect() {
         float[] rect = ((ObjectPickerView2) view).getScanningRect();
@@ -212,57 +217,57 @@
             Size imageSize = processor.imageSize;
             Size previewSize = new Size(previewRect.width(), previewRect.height());
             Rect scanRect = new Rect(left, top, width + left, height + top);
-            int index = rotation.index;
-            Size rotatedSize;
-            // Indexes 0 and 2 keep the preview size. Index 1 and every other index swap width and
-            // height.
-            switch (index) {
-                case 0:
-                case 2:
-                    rotatedSize = previewSize;
-                    break;
-                case 1:
-                    rotatedSize = new Size(previewSize.getHeight(), previewSize.getWidth());
-                    break;
-                default:
-                    rotatedSize = new Size(previewSize.getHeight(), previewSize.getWidth());
-                    break;
-            }
-            // For example, take a 1080x2340 preview with scanRect (100,200,500,600) and index 1.
-            // The result is (2340-600, 100, 2340-200, 500), which is (1740,100,2140,500) inside
-            // the 2340x1080 rotated space.
-            switch (index) {
-                case 0:
-                    break;
-                case 1:
-                    scanRect = new Rect(previewSize.getHeight() - scanRect.bottom, scanRect.left,
-                            previewSize.getHeight() - scanRect.top, scanRect.right);
-                    break;
-                case 2:
-                    scanRect = new Rect(previewSize.getWidth() - scanRect.right, previewSize.getHeight() - scanRect.bottom,
-                            previewSize.getWidth() - scanRect.left, previewSize.getHeight() - scanRect.top);
-                    break;
-                default:
-                    scanRect = new Rect(scanRect.top, previewSize.getWidth() - scanRect.right, scanRect.bottom,
-                            previewSize.getWidth() - scanRect.left);
-                    break;
-            }
-            // The smaller ratio makes the preview fit inside the image. For example, a 1920x1080
-            // image and a 2340x1080 rotated size give a scale of about 0.8205. The scaled size is
-            // 1920x886, so offsetX is 0 and offsetY is 97. Left 1740 then maps to
-            // (int)(1740*0.8205), which is 1427.
-            float scale = Math.min((float) imageSize.getWidth() / rotatedSize.getWidth(),
-                    (float) imageSize.getHeight() / rotatedSize.getHeight());
-            Size scaledSize = new Size((int) (rotatedSize.getWidth() * scale), (int) (rotatedSize.getHeight() * scale));
-            float offsetX = (imageSize.getWidth() - scaledSize.getWidth()) / 2.0F;
-            float offsetY = (imageSize.getHeight() - scaledSize.getHeight()) / 2.0F;
-            Rect imageRect = new Rect((int) (scanRect.left * scale + offsetX), (int) (scanRect.top * scale + offsetY),
-                    (int) (scanRect.right * scale + offsetX), (int) (scanRect.bottom * scale + offsetY));
+            Rect imageRect = mapPreviewRectToImage(scanRect, previewSize, rotation.index, imageSize);
             // Width and height are taken from the mapped rectangle, so truncating each edge can
             // change them by one pixel.
             processor.vizProcessor.setRectForMeshFromImage(imageRect.left, imageRect.top, imageRect.width(), imageRect.height());
         } else {
             processor.vizProcessor.setRectForMeshFromImage(left, top, width, height);
+        }
+    }
+
+    /**
+     * Maps a rectangle from preview coordinates to camera image coordinates. First the display
+     * rotation is undone. Then the rotated preview is fitted inside the image with one uniform
+     * scale and centred. The result depends only on the arguments.
+     */
+    static Rect mapPreviewRectToImage(Rect rect, Size previewSize, int rotationIndex, Size imageSize) {
+        // Indexes 0 and 2 keep the preview size. Every other index swaps width and height.
+        Size rotatedSize = rotationIndex == 0 || rotationIndex == 2
+                ? previewSize : new Size(previewSize.getHeight(), previewSize.getWidth());
+        Rect rotatedRect = rotatePreviewRect(rect, previewSize, rotationIndex);
+        // The smaller ratio makes the preview fit inside the image. For example, a 1920x1080
+        // image and a 2340x1080 rotated size give a scale of about 0.8205. The scaled size is
+        // 1920x886, so offsetX is 0 and offsetY is 97. Left 1740 then maps to
+        // (int)(1740*0.8205), which is 1427.
+        float scale = Math.min((float) imageSize.getWidth() / rotatedSize.getWidth(),
+                (float) imageSize.getHeight() / rotatedSize.getHeight());
+        Size scaledSize = new Size((int) (rotatedSize.getWidth() * scale), (int) (rotatedSize.getHeight() * scale));
+        float offsetX = (imageSize.getWidth() - scaledSize.getWidth()) / 2.0F;
+        float offsetY = (imageSize.getHeight() - scaledSize.getHeight()) / 2.0F;
+        return new Rect((int) (rotatedRect.left * scale + offsetX), (int) (rotatedRect.top * scale + offsetY),
+                (int) (rotatedRect.right * scale + offsetX), (int) (rotatedRect.bottom * scale + offsetY));
+    }
+
+    /**
+     * Undoes the display rotation for a rectangle in preview coordinates. For example, take a
+     * 1080x2340 preview with the rectangle (100,200,500,600) and index 1. The result is
+     * (2340-600, 100, 2340-200, 500), which is (1740,100,2140,500) inside the 2340x1080 rotated
+     * space.
+     */
+    private static Rect rotatePreviewRect(Rect rect, Size previewSize, int rotationIndex) {
+        int previewWidth = previewSize.getWidth();
+        int previewHeight = previewSize.getHeight();
+        switch (rotationIndex) {
+            case 0:
+                return rect;
+            case 1:
+                return new Rect(previewHeight - rect.bottom, rect.left, previewHeight - rect.top, rect.right);
+            case 2:
+                return new Rect(previewWidth - rect.right, previewHeight - rect.bottom,
+                        previewWidth - rect.left, previewHeight - rect.top);
+            default:
+                return new Rect(rect.top, previewWidth - rect.right, rect.bottom, previewWidth - rect.left);
         }
     }
 
@@ -296,61 +301,77 @@
 
         int pickingMode = cameraSettings.pickingMode;
         ObjectPickerView pickerView = (ObjectPickerView) view;
-        switch (pickingMode) {
-            case 1:
-            case 3: {
-                Log.d("ObjectPickerPresenter", "handleCloseButtonClicked");
-                CommonEngine commonEngine = (CommonEngine) engine;
-                // Picking is ended before the session nodes and recorded pens are removed.
-                // restoreSession runs only after that cleanup.
-                commonEngine.arProcessor.endPicking();
-                ArProcessorImpl processor = commonEngine.arProcessor;
-                if (processor.hasSessionGameNodes()) {
-                    processor.vizProcessor.deleteSessionGameNodes();
-                }
-                FacialStickerEngine stickerEngine = processor.stickerEngine;
-                if (stickerEngine != null) {
-                    // The pens made during this picking session are removed from the engine and from the
-                    // active lists (even when the native sticker object is null).
-                    for (String id : stickerEngine.recordedFaceActions) {
-                        ArcFacialSticker facialSticker = stickerEngine.facialSticker;
-                        if (facialSticker != null) {
-                            facialSticker.RemovePen(id);
-                        }
-                        stickerEngine.faceActions.remove(id);
-                    }
-                    // Ids recorded as removed during this session are taken out of the
-                    // removed-face list.
-                    for (String id : (ArrayList<String>) stickerEngine.removedRecordedFaceActions) {
-                        stickerEngine.removedFaceActions.remove(id);
-                    }
-                    for (String id : stickerEngine.recordedPetActions) {
-                        ArcPetSticker petSticker = stickerEngine.petSticker;
-                        if (petSticker != null) {
-                            petSticker.RemovePen(id);
-                        }
-                        stickerEngine.petActions.remove(id);
-                    }
-                    // The same cleanup applied to the pet lists.
-                    for (String id : (ArrayList<String>) stickerEngine.removedRecordedPetActions) {
-                        stickerEngine.removedPetActions.remove(id);
-                    }
-                }
-                commonEngine.arProcessor.restoreSession();
-                cameraSettings.setPickingMode(0);
-                // Posts the same event as the done path.
-                CommonUtils.postEvent(EventType.EVENT_PICKING_DONE_EVENT);
-                pickerView.playObjectPickerImageVI(false);
-                return true;
+        if (isScanningMode(pickingMode)) {
+            cancelPickingSession();
+            pickerView.playObjectPickerImageVI(false);
+            return true;
+        }
+        if (pickingMode == PICKING_MODE_PICKED) {
+            // The done handler keeps placed objects, unlike the cancel branch above.
+            onDoneButtonClicked();
+            pickerView.playObjectPickerImageVI(false);
+            return true;
+        }
+        return false;
+    }
+
+    /** Modes 1 and 3 accept status updates, and back cancels picking in them. */
+    private static boolean isScanningMode(int pickingMode) {
+        return pickingMode == 1 || pickingMode == 3;
+    }
+
+    /**
+     * Ends picking and removes the objects and pens recorded during the session. The session is
+     * restored only after that cleanup.
+     */
+    private void cancelPickingSession() {
+        Log.d("ObjectPickerPresenter", "handleCloseButtonClicked");
+        ArProcessorImpl processor = ((CommonEngine) engine).arProcessor;
+        processor.endPicking();
+        if (processor.hasSessionGameNodes()) {
+            processor.vizProcessor.deleteSessionGameNodes();
+        }
+        FacialStickerEngine stickerEngine = processor.stickerEngine;
+        if (stickerEngine != null) {
+            removeSessionPens(stickerEngine);
+        }
+        closePickingSession();
+    }
+
+    /**
+     * Removes the pens made during this picking session from the engine and from the active lists
+     * (even when the native sticker object is null). Ids recorded as removed during the session
+     * are taken out of the removed lists.
+     */
+    private static void removeSessionPens(FacialStickerEngine stickerEngine) {
+        for (String id : stickerEngine.recordedFaceActions) {
+            ArcFacialSticker facialSticker = stickerEngine.facialSticker;
+            if (facialSticker != null) {
+                facialSticker.RemovePen(id);
             }
-            case 2:
-                // Mode 2 delegates to the done handler. That handler keeps placed objects, unlike
-                // the cancel branch above.
-                onDoneButtonClicked();
-                pickerView.playObjectPickerImageVI(false);
-                return true;
-        }
-        return false;
+            stickerEngine.faceActions.remove(id);
+        }
+        for (String id : (ArrayList<String>) stickerEngine.removedRecordedFaceActions) {
+            stickerEngine.removedFaceActions.remove(id);
+        }
+        // The same cleanup applied to the pet lists.
+        for (String id : stickerEngine.recordedPetActions) {
+            ArcPetSticker petSticker = stickerEngine.petSticker;
+            if (petSticker != null) {
+                petSticker.RemovePen(id);
+            }
+            stickerEngine.petActions.remove(id);
+        }
+        for (String id : (ArrayList<String>) stickerEngine.removedRecordedPetActions) {
+            stickerEngine.removedPetActions.remove(id);
+        }
+    }
+
+    /** The last steps of both the done and the cancel path. Picking must already be ended. */
+    private void closePickingSession() {
+        ((CommonEngine) engine).arProcessor.restoreSession();
+        ((CameraSettings) settings).setPickingMode(PICKING_MODE_OFF);
+        CommonUtils.postEvent(EventType.EVENT_PICKING_DONE_EVENT);
     }
 
     @Override
@@ -405,11 +426,8 @@
         Log.d("ObjectPickerPresenter", "handleDonButtonClicked");
         ViewAlphaUtils.logEventWithValue("0507", pickingInfo);
 
-        CommonEngine commonEngine = (CommonEngine) engine;
-        commonEngine.arProcessor.endPicking();
-        commonEngine.arProcessor.restoreSession();
-        ((CameraSettings) settings).setPickingMode(0);
-        CommonUtils.postEvent(EventType.EVENT_PICKING_DONE_EVENT);
+        ((CommonEngine) engine).arProcessor.endPicking();
+        closePickingSession();
     }
 
     /**
